When the client's request queue fills up, which happens if a connection stalls or SendThread falls behind, every caller of sendRequest or sendRequestAsync blocks inside the queue with no limit. The sync call's own reply timeout never starts to help, because the caller is stuck before it reaches the wait. The capacity is also fixed at 8192 for every client. Callers should be able to choose the queue's capacity and a limit on how long to wait for room, failing with an RPCException when the limit passes. They should also be able to see how many requests are still queued. The default stays as it is today: wait without a limit.

Today both send paths hand the request to `requestQueue.put(...)`. That queue is a `LinkedBlockingQueue` built with `REQUEST_QUEUE_SIZE`, which is 8192. Once 8192 requests are waiting, `put` blocks until SendThread takes one off. Only an interrupt gets the caller out. SendThread writes to the session one request at a time, so a slow or stuck write backs the whole queue up. Because the queue is shared by every session of this RPCQueue, one bad connection can then freeze callers on all the others.

The sync path makes this worse than it looks. `sendRequest` sets the start time and registers its `ResponseLock` before it queues. The timed `lock.wait(timeout)` loop only runs after `put` returns. While the caller is blocked in `put`, the configured call timeout does nothing. The existing catch already has the message "Request Queue full." + id + " send timeout", which suggests a full queue was meant to end the call with an error rather than hang it. Nothing in the code ever produces that case, except an interrupt.

I will keep `put` as the default and add an opt-in limit. A new `enqueueTimeout` field, in milliseconds, defaults to 0. When the field is 0 or less, requests go through `put` exactly as now. When it is positive, they go through `offer(reqSession, wait, TimeUnit.MILLISECONDS)`, and a false result means the queue stayed full for the whole wait. Both send paths need the same decision, so it belongs in one private helper that returns a boolean and lets `InterruptedException` through. Each caller keeps its own error handling. The helper reads the field once into a local, so a concurrent setter call cannot make it mix two values.

I considered reusing the existing `timeout` for the enqueue wait instead of adding a setting. But `timeout` means how long to wait for a reply. Async calls never use it. Tying queue back-pressure to it would silently change behaviour for everyone who tuned the reply timeout. A separate value that defaults to "no limit" leaves every existing client as it is. I also considered a plain `offer()` with no wait. That would fail on any brief burst, which is worse than blocking.

The capacity is the other half of the option. I add a constructor that takes the queue size, and the no-argument constructor delegates to it with `REQUEST_QUEUE_SIZE`. That keeps `new RPCQueue()` in RPCClient working and giving the same 8192-slot queue. The `timeout = DEFAULT_TIMEOUT` assignment and the thread start-up move into the new constructor unchanged. A non-positive size needs no guard of its own: the `LinkedBlockingQueue` constructor already throws `IllegalArgumentException` for it, before any thread starts. I also add `getQueuedRequestCount`, which returns `requestQueue.size()`, so a caller can see the backlog before choosing a limit. The javadoc on `REQUEST_QUEUE_SIZE` said "put() blocks", which is no longer the whole story, so I rewrite it to call the value the default capacity and mention the limit.

In `sendRequest` the failure case needs care. The lock is already in `syncLockMap` when queuing fails. Nothing was sent, and the caller never reaches the finally block that removes it. If it stays, the map leaks. `clearQueue` would later find it for that session and call `notifyAll` on a lock nobody waits on. So on a failed offer I remove the lock and then throw an RPCException with the existing "Request Queue full." + id + " send timeout" text and a `TimeoutException` as cause. `InterruptedException` leaves the same state behind, so that branch gets the same removal; its message and cause stay as they are. `java.util.concurrent.TimeoutException` and `TimeUnit` are the only new imports. I only use RPCException's two-argument constructor, the one the file already calls.

A failed enqueue must not call `processTimeout`. That method counts toward `MAX_TIME_OUT_COUNT` and closes the session after three. A full queue is shared across all sessions, not a fault of the caller's session, so closing its connection would be wrong. I leave the timeout counter untouched on this path. `totalTimeoutCount` keeps meaning reply timeouts only.

`sendRequestAsync` gets the same check. On a false result it throws RPCException with the same "Request Queue full." + id + " send timeout" text and a `TimeoutException` cause. The interrupt branch keeps `new RPCException(e.getMessage(), e)`. The request id has already been taken from `requestId` by then. Ids are never reused, so a gap in them is harmless.

Take a sync call with the defaults, where `enqueueTimeout` is 0 and the queue already holds 8192 entries. Today the caller blocks in `put` until SendThread drains one entry. With the change it follows the same `put` branch and behaves identically. Now set the enqueue timeout to 2000 and make request 42 arrive at a full queue that stays full. Today the caller would wait indefinitely. With the change, `offer` returns false after about 2000 ms, lock 42 leaves `syncLockMap`, and the caller gets "Request Queue full.42 send timeout". If SendThread frees a slot after 500 ms, the offer succeeds. The request is then written as usual, and the reply loop runs against the start time set before queuing, so those 500 ms count toward the reply timeout.

That interplay is intended. `req.setStartTime` still runs before queuing, so the elapsed check `endTime - req.getStartTime() > timeout` includes any time spent waiting for room. A call can therefore never take much longer than `timeout` once it is queued. With an enqueue limit set, it can never block in the queue longer than that limit either. The existing comment that the lock is "Registered before queuing" stays true.

A test should pin down several things. With the default settings, a full queue still blocks until space frees up. With a positive limit and a SendThread that cannot drain, both send methods throw RPCException with a `TimeoutException` cause after roughly the limit. After such a failure, `syncLockMap` holds no entry for the request id, and the session's timeout counter is unchanged. `new RPCQueue(1)` produces a queue where a second queued request waits, and `getQueuedRequestCount` reports what is waiting. `new RPCQueue(0)` throws before any threads start.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.session.IoSession;
@@ -26,7 +28,8 @@
 	private AtomicLong requestId = new AtomicLong();
 
 	/**
-	 * Once 8192 requests are queued, put() blocks until SendThread drains some.
+	 * Default capacity of the request queue. Once that many requests are queued, callers wait for
+	 * SendThread to drain some, for at most the enqueue timeout when one is set.
 	 */
 	private static final int REQUEST_QUEUE_SIZE = 8192;
 
@@ -38,6 +41,12 @@
 	private long timeout;
 
 	/**
+	 * Longest wait in ms for room in a full request queue. 0 or less, the default, waits without
+	 * limit.
+	 */
+	private long enqueueTimeout;
+
+	/**
 	 * Keyed by request id. An entry exists only while a sync caller is waiting.
 	 */
 	private Map<Long, ResponseLock> syncLockMap = new ConcurrentHashMap<Long, ResponseLock>();
@@ -63,8 +72,15 @@
 	private static final int MAX_TIME_OUT_COUNT = 3;
 
 	public RPCQueue() {
+		this(REQUEST_QUEUE_SIZE);
+	}
+
+	/**
+	 * @param requestQueueSize how many requests may wait for SendThread; must be positive.
+	 */
+	public RPCQueue(int requestQueueSize) {
 		timeout = DEFAULT_TIMEOUT;
-		requestQueue = new LinkedBlockingQueue<RPCRequestSession>(REQUEST_QUEUE_SIZE);
+		requestQueue = new LinkedBlockingQueue<RPCRequestSession>(requestQueueSize);
 		responseQueue = new LinkedBlockingQueue<RPCResponseSession>();
 		sendThread = new SendThread(requestQueue);
 		receiveThread = new ReceiveThread(responseQueue, syncLockMap);
@@ -91,6 +107,25 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	public long getEnqueueTimeout() {
+		return enqueueTimeout;
+	}
+
+	/**
+	 * Limits how long sendRequest and sendRequestAsync wait for room in a full request queue
+	 * before failing with an RPCException. 0 or less, the default, waits until room appears.
+	 */
+	public void setEnqueueTimeout(long enqueueTimeout) {
+		this.enqueueTimeout = enqueueTimeout;
+	}
+
+	/**
+	 * Requests queued but not yet written by SendThread.
+	 */
+	public int getQueuedRequestCount() {
+		return requestQueue.size();
 	}
 
 	/**
@@ -132,7 +167,10 @@
 		req.setId(requestId.incrementAndGet());
 		req.setAsync(true);
 		try{
-			requestQueue.put(new RPCRequestSession(session, req));
+			if (!enqueue(new RPCRequestSession(session, req))) {
+				throw new RPCException("Request Queue full." + req.getId() + " send timeout",
+						new TimeoutException("request queue full after " + enqueueTimeout + "ms"));
+			}
 		}
 		catch(InterruptedException e){
 			throw new RPCException(e.getMessage(),e) ;
@@ -154,10 +192,19 @@
 		syncLockMap.put(req.getId(), lock);
 
 		// 加入请求队列
+		boolean queued;
 		try {
-			requestQueue.put(new RPCRequestSession(ioSession, req));
+			queued = enqueue(new RPCRequestSession(ioSession, req));
 		} catch (InterruptedException e1) {
+			syncLockMap.remove(req.getId());
 			throw new RPCException("Request Queue full." + req.getId() + " send timeout",e1);
+		}
+		if (!queued) {
+			// Nothing was sent, so no reply can come; drop the lock. The queue is shared by all
+			// sessions, so this does not count as a session timeout.
+			syncLockMap.remove(req.getId());
+			throw new RPCException("Request Queue full." + req.getId() + " send timeout",
+					new TimeoutException("request queue full after " + enqueueTimeout + "ms"));
 		}
 
 		synchronized (lock) {
@@ -190,6 +237,19 @@
 			tc.reset(); 
 			return lock.getResponse();
 		}
+	}
+
+	/**
+	 * Queues a request for SendThread. Returns false only when an enqueue timeout is set and the
+	 * queue stayed full for that long.
+	 */
+	private boolean enqueue(RPCRequestSession reqSession) throws InterruptedException {
+		long wait = enqueueTimeout;
+		if (wait <= 0) {
+			requestQueue.put(reqSession);
+			return true;
+		}
+		return requestQueue.offer(reqSession, wait, TimeUnit.MILLISECONDS);
 	}
 
 	/**
